When the backend answers the features request with 304 Not Modified, the caller's callback is never called, because the cached etag is always sent as If-Match whenever one exists. A caller that has lost its own copy of the features, for example after clearing local data, therefore has no way to get the full features body back while the cache still holds an etag. Callers should be able to ask for a fetch that ignores the cached etag and always gets the body. Existing calls to fetch features must behave exactly as they do now.

Today `fetchFeatures` debounces a runnable that posts `requestFeatures` to the IO pool. `requestFeatures` calls `buildFeaturesRequest`, and that method adds an If-Match header carrying the cached etag whenever `SettingsManager` holds a `FeaturesCache` with a non-null etag. In `onSucceeded` the caller hears back only when `parseFeatures` returns a non-null body. For a 304 it posts the ("features", "fetched") core event and returns null, so the callback stays silent. This is fine for a caller that still has the previous body. A caller that does not have it is stuck. Every fetch carries the etag, every matching etag probably yields a 304, and nothing in the class lets the caller leave the etag out.

What I want is a fetch that sends no If-Match header, so the backend probably answers 200 with the full body. That 200 takes the normal path. `parseFeatures` reads the ttl, reads the new etag from the response headers, writes a fresh `FeaturesCache`, and returns the body to the caller. Nothing in parsing or caching needs to change.

There are two obvious alternatives. One is to clear the features cache before fetching, which would make `buildFeaturesRequest` skip the header on its own. But that throws away state other code may read, and the cache would stay empty if the request then fails. The other is to make the 304 branch call the callback, but there is no cached body to hand over, only ttl, a version string and etag. So I add an overload `fetchFeatures(callback, forceRefresh)` and keep the one-argument form delegating with false. I also give `buildFeaturesRequest` a `boolean ignoreEtag` overload. The no-argument version stays public and `@VisibleForTesting`, and it delegates with false, so any test that calls it builds the same request as before.

The debouncer is the tricky part. `TaskDebouncer` with its 2000 ms window probably runs only the last runnable submitted within the window. A forced call followed shortly by a plain call would then lose the force if the flag were captured in the runnable. So I keep an `AtomicBoolean pendingForceRefresh`. A forced call sets it before debouncing, and the runnable reads and clears it with `getAndSet(false)` when it runs, then passes the result through `executeRequest` into `requestFeatures`. Whichever debounced run comes next honours any force requested before it started. A plain call never clears a pending force by itself. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

Some edge cases follow from this. With a null callback, `requestFeatures` still skips the request, but the flag has already been consumed by the runnable, so a force tied to a null callback is simply dropped. That matches the present rule that a request with nowhere to report is not sent. If a forced call arrives while an earlier run is already reading the flag, the force goes to the next run. One run still goes out without the etag, which is the intended effect. When there is no cache or the cache has no etag, `ignoreEtag` makes no difference, because no header was sent anyway. I also keep reading the cache in `buildFeaturesRequest` and short-circuit on `!ignoreEtag` in the condition, so the existing checks stay as they are.

Take a cache holding etag "abc". A plain fetch today sends If-Match: abc. If the server answers 304, the core event is posted and the callback is never invoked. The same plain fetch after the change is identical. A forced fetch sends no If-Match header. If the server replies 200 with body {"ttl":3600} and a new etag header, the cache becomes ttl 3600 with that etag and the callback receives the body string.

Some comments need to change. The comment above the header condition in `buildFeaturesRequest` has to mention the ignore case, and the new overloads get javadoc that says what the flag does. The comment in `onSucceeded` about 304 leaving the callback uncalled stays true for plain fetches.

A test should pin down three things. `buildFeaturesRequest(true)` with a cached etag carries no If-Match header. `buildFeaturesRequest()` and `buildFeaturesRequest(false)` still carry it. A forced `fetchFeatures` followed within the debounce window by a plain one still issues a request without the header.

@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,12 @@
      */
     private final TaskDebouncer debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2));
 
+    /**
+     * Set by a forced fetch and cleared when the debounced runnable runs, so a forced fetch is not
+     * lost when a plain fetch replaces it within the debounce window.
+     */
+    private final AtomicBoolean pendingForceRefresh = new AtomicBoolean(false);
+
     private FeaturesService() {
         //Private Constructor for Singleton
     }
@@ -74,16 +81,30 @@
      * Fetches the enabled features from the backend, debounced and run on an IO thread.
      */
     public void fetchFeatures(Request.Callbacks<String, Throwable> callback) {
+        fetchFeatures(callback, false);
+    }
+
+    /**
+     * Fetches the enabled features from the backend, debounced and run on an IO thread.
+     *
+     * @param forceRefresh When true, the cached etag is not sent, so the backend answers with the
+     *                     full features body instead of a 304 that leaves the callback uncalled.
+     */
+    public void fetchFeatures(Request.Callbacks<String, Throwable> callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            pendingForceRefresh.set(true);
+        }
         // The runnable only queues the request on the IO pool, so the network work runs on neither
         // the caller's thread nor the debouncer's.
         debouncer.debounce(new Runnable() {
             @Override
             public void run() {
-                PoolProvider.postIOTask(() -> executeRequest(callback));
-            }
-
-            private void executeRequest(Request.Callbacks<String, Throwable> callback) {
-                requestFeatures(callback);
+                boolean ignoreEtag = pendingForceRefresh.getAndSet(false);
+                PoolProvider.postIOTask(() -> executeRequest(callback, ignoreEtag));
+            }
+
+            private void executeRequest(Request.Callbacks<String, Throwable> callback, boolean ignoreEtag) {
+                requestFeatures(callback, ignoreEtag);
             }
         });
     }
@@ -91,12 +112,12 @@
      /**
      * Performs the actual request to fetch the app's enabled features.
      */
-    private void requestFeatures(Request.Callbacks<String, Throwable> callbacks) {
+    private void requestFeatures(Request.Callbacks<String, Throwable> callbacks, boolean ignoreEtag) {
         // A null callback skips the request entirely, because the result would have nowhere to go.
         if (callbacks != null) {
             try {
                 InstabugSDKLogger.d(TAG, "Getting enabled features for this application");
-                Request request = buildFeaturesRequest();
+                Request request = buildFeaturesRequest(ignoreEtag);
                 networkManager.doRequest("CORE", 1, request,
                         new Request.Callbacks<RequestResponse, Throwable>() {
                             @Override
@@ -138,14 +159,27 @@
      */
     @VisibleForTesting
     public Request buildFeaturesRequest() throws JSONException {
+        return buildFeaturesRequest(false);
+    }
+
+    /**
+     * Builds the request to fetch the app's enabled features, optionally without the cached etag.
+     *
+     * @param ignoreEtag When true, no If-Match header is sent even if a cached etag exists.
+     * @return The constructed request.
+     * @throws JSONException If there is an error building the request parameters.
+     */
+    @VisibleForTesting
+    public Request buildFeaturesRequest(boolean ignoreEtag) throws JSONException {
         Request.Builder request = new Request.Builder()
                 .endpoint(ENDPOINT)
                 .method(GET);
 
-        // Add If-Match header if cache exists
+        // Add If-Match header if cache exists and the etag is not to be ignored
         FeaturesCache featuresSettings = SettingsManager.getInstance().getFeaturesCache();
-        // On the first fetch, or when the cached entry has no etag, no If-Match header is sent.
-        if (featuresSettings != null && featuresSettings.getEtag() != null) {
+        // On the first fetch, when the cached entry has no etag, or when ignoreEtag is set, no
+        // If-Match header is sent.
+        if (!ignoreEtag && featuresSettings != null && featuresSettings.getEtag() != null) {
             String etag = featuresSettings.getEtag();
             if (etag != null) {
                 request.addHeader(new RequestParameter<>(IF_MATCH, etag));
